The wallet screen's view model hides or garbles several failures. A wallet reply with an unexpected error code is silently ignored, and an unreadable wallet payload throws at the caller. A FAQ reply with no content is delivered as if it were a result, and a FAQ HTTP failure can produce nothing but "Error: ".

Report each of these through the existing error channels, with text saying whether wallet details or FAQs failed and including the error or HTTP status code where that is the cause. Good replies, the "401" token refresh and the ignoring of null socket replies must stay as they are.

I start with getWalletDetailData, because wallet details are the main content of the screen. It has two outcomes for a non-null response: code "0000" with flag set posts a WalletResponse, and "401" requests a token refresh. Any other code falls through with nothing emitted, as the comment in the function admits. The same happens to "0000" with flag false. The user then probably looks at an empty or stale wallet, with no hint that the request failed.

The success branch has its own gap. It passes resData.toString() to Gson and posts whatever comes back. If the text is not the JSON object that WalletResponse needs, Gson throws a JsonSyntaxException, which leaves the function and lands in the caller. If the text is "null" or empty, Gson returns null instead of throwing, and that null is wrapped in a ViewModelEvent and posted as if it were a wallet. An observer that trusts the declared type would then probably fail far from the cause.

The FAQ path shares the null problem. A 200 response without a body makes response.body().toString() the text "null", so igbFAQsResponse receives an event around null. The two HTTP failure branches are weak in a different way. For a 2xx other than 200, the code tries errorBody() first, but Retrofit only fills errorBody() for unsuccessful responses, so this branch always falls back to response.message(). For a non-2xx, onError gets "Error: " plus response.message(). The reason phrase is empty over HTTP/2, so these branches can report an empty string and a bare "Error: ".

For parsing, I want one small private function that returns the parsed object, or null when there is nothing usable. It catches JsonParseException, the parent of JsonSyntaxException, and lets Gson's own null result through. Both call sites then have a single null check that covers malformed text, empty text and the text "null". Two separate try blocks would repeat the same handling and would still need a null check each. Catching Exception would be too wide, because it could hide programming errors that have nothing to do with the payload.

For reporting, I use apiError, which the FAQ code already posts strings to. A new LiveData for wallet errors would need a new observer in the activity before anyone saw anything. postValue also suits the wallet path, since the existing comment says that socket callbacks may arrive off the main thread. I keep onError for non-2xx FAQ responses, because it may do more than post a string, and moving that case to another channel could change behaviour nobody asked to change. The "Error: " prefix stays there too.

The wallet message carries the error code, since the code is the one detail I know the response has. With errorCode "0005" and flag false, the present lines emit nothing. The new lines post "Could not load wallet details (code 0005)" to apiError. With "0000" and flag false, the text ends in "(code 0000)", which looks odd but tells a developer exactly which case occurred. With "0000", flag true and resData "oops", the present lines throw a JsonSyntaxException, while the new ones post "Wallet details could not be read" and leave apiWalletResponse untouched.

For HTTP failures I build the text from the status code and the reason phrase. A 503 with an empty phrase gives "Error: " today and will give "Error: Could not load wallet FAQs (HTTP 503)". With the phrase "Service Unavailable", it becomes "Error: Could not load wallet FAQs (HTTP 503 Service Unavailable)". I considered showing the error body, but its format is unknown here, and it could be raw JSON or an HTML page, which is worse for a user than a status code.

Some cases deliberately stay put. A null socket response is still dropped, because it carries no code to report and may not mean that the wallet request failed. "401" still only requests a refresh and posts no error, since an expired token is a normal step and not something to show the user. Failures that happen before a FAQ response exists, such as a lost connection, keep their present route, which is probably the shared coroutine exception handler.

There are two consequences to keep in mind. WalletActivity passes messageEvent.socketCommonResponse into getWalletDetailData, and it probably does so only for wallet events. That has to be checked, because an unrelated failed event would now raise a wallet error. Also, apiError holds one value, so if the wallet and FAQ failures are posted before the main thread delivers either, only the later one is seen. I accept that, as one visible error is still better than none.

Tests should pin the wallet outcomes: a valid payload posts one event and no error, while an unknown code, an unset flag, malformed text and "null" each post an error and no event. They should also check that "401" and a null response leave apiError alone. For FAQs, they should cover a 200 with no body, a 204, and a 503 both with and without a reason phrase, comparing the full text in each case.

@@ -12,6 +12,7 @@
 import com.game.rummy7777.ui.inGameBonus.model.IGBFaqsResponse
 import com.game.rummy7777.ui.wallet.model.WalletResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -56,6 +57,7 @@
     /**
      * Processes wallet details received from the socket response.
      * Parses the response data and updates the LiveData object.
+     * A rejected request or an unreadable payload is reported through apiError.
      *
      * @param socketCommonResponse Nullable SocketCommonResponse containing wallet data.
      */
@@ -71,22 +73,28 @@
     fun getWalletDetailData(socketCommonResponse: SocketCommonResponse?) {
         socketCommonResponse?.let {
             // A non-null response only posts wallet data when both the code is "0000" and the flag
-            // is set. A "401" triggers a token refresh and no post. Any other code, or a null
-            // response, is dropped with nothing emitted.
+            // is set. A "401" triggers a token refresh and no post. Any other code, or "0000"
+            // without the flag, is reported through apiError. A null response is dropped.
             if (socketCommonResponse.errorCode == "0000" && socketCommonResponse.flag) {
                 // resData is parsed from its string form, so it must serialize to JSON whose keys
                 // match the WalletResponse field names exactly.
-                val homeListResponse = Gson().fromJson(
+                val homeListResponse = parseOrNull(
                     socketCommonResponse.resData.toString(),
                     WalletResponse::class.java
                 )
                 // postValue is used because socket callbacks may arrive off the main thread. Each
                 // result is wrapped in a ViewModelEvent.
-                apiWalletResponse.postValue(ViewModelEvent(homeListResponse))
+                if (homeListResponse != null) {
+                    apiWalletResponse.postValue(ViewModelEvent(homeListResponse))
+                } else {
+                    apiError.postValue("Wallet details could not be read")
+                }
             } else if (socketCommonResponse.errorCode == "401") {
                 // Only the refresh is requested here. The wallet request is not re-sent, so the
                 // caller must call getData again once the new token arrives.
                 SocketEmitters.emitAuthRefresh(refreshToken)
+            } else {
+                apiError.postValue("Could not load wallet details (code ${socketCommonResponse.errorCode})")
             }
         }
     }
@@ -99,8 +107,28 @@
     fun checkBannedState(): Boolean = checkLoggedInUserStateIsBanned()
 
     /**
+     * Parses a JSON payload into the given type.
+     *
+     * @return The parsed object, or null if the text is malformed, empty or the JSON literal null.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Describes a failed FAQs request by its HTTP status.
+     * The reason phrase may be empty, so the status code is always part of the text.
+     */
+    private fun faqsErrorMessage(code: Int, reason: String): String =
+        "Could not load wallet FAQs (HTTP $code $reason".trimEnd() + ")"
+
+    /**
      * Fetches FAQs related to wallet operations from the API.
      * Handles API responses asynchronously.
+     * A response without readable FAQs is reported as an error, never as a result.
      */
     fun getFaqs() {
         // The launched job is handed to setCoroutineJob, and failures thrown inside it go to
@@ -115,17 +143,23 @@
                         // Retrofit treats any 2xx as successful. A 2xx other than 200 lands in the
                         // else branch and goes to apiError instead of the FAQ LiveData.
                         if (response.code() == 200) {
-                            val homeListResponse = Gson().fromJson(
+                            val homeListResponse = parseOrNull(
                                 response.body().toString(), IGBFaqsResponse::class.java
                             )
-                            igbFAQsResponse.postValue(ViewModelEvent(homeListResponse))
+                            if (homeListResponse != null) {
+                                igbFAQsResponse.postValue(ViewModelEvent(homeListResponse))
+                            } else {
+                                // A missing body is parsed as the text "null" and ends up here too.
+                                apiError.postValue("Wallet FAQs could not be read")
+                            }
                         } else {
-                            apiError.postValue(response.errorBody()?.charStream()?.readText() ?: response.message())
+                            // Retrofit has no error body for a 2xx, so only the status is reported.
+                            apiError.postValue(faqsErrorMessage(response.code(), response.message()))
                         }
                     } else {
-                        // A non-2xx response reports only the HTTP status message, not the error
-                        // body.
-                        onError("Error: " + response.message())
+                        // A non-2xx response reports the HTTP status code and message. The error
+                        // body is left out because it may be raw JSON or HTML.
+                        onError("Error: " + faqsErrorMessage(response.code(), response.message()))
                     }
                 }
             })
